In the order list tab, the row buttons change orders with no safety net. Tapping the cancel button cancels an order, or deletes it when payStatus is "3", immediately and without asking. The "5" state on the pay button confirms the order immediately too. Only the fallback delete on the pay button asks first. Nothing stops the same action from being sent twice if a user taps again while the first request is still running. Every cancel, delete and confirm should ask the user first. While one of these requests is pending, further order-changing taps should be turned away with a short notice.

Today the item-child click listener in getOrderList handles five view ids. Two of them can change an order on the server. btn_cancel calls deleteOrder when payStatus is "3" and cancelOrder for every other value, both straight away. btn_pay opens PayActivity for "0" and calls sureOrder straight away for "5". For any other value it opens DialogUtils.showConfirmDialog with "删除订单" / "是否确定删除订单?" and deletes only from onConfirm. So one of four destructive paths is guarded and three are not. The existing comment on btn_cancel even says "neither path asks for confirmation".

The second weakness is in cancelOrder, deleteOrder and sureOrder themselves. Each one builds its request model, enqueues it and, in onSuccess, calls getOrderList. onFail is empty. Nothing records that a request is in flight, so a second tap on the same row enqueues a second identical request. The ApiCallback receives dialogUtil, so it probably shows a loading dialog that covers the screen. That only helps for as long as the dialog is up, and it cannot stop a confirm from a dialog the user opened before the first request went out.

Take a row with payStatus "1" and a tap on btn_cancel. The present code calls cancelOrder(orderId) at once, and the order is cancelled with no way back. Take a row with payStatus "5" and two quick taps on btn_pay. The present code enqueues two sureOrder requests for the same orderId, and each onSuccess triggers its own getOrderList, which means two adapter rebuilds.

After the change, the payStatus "1" tap opens a dialog titled "取消订单" asking "是否确定取消订单?". cancelOrder runs only from onConfirm. The "5" tap opens "确认订单" / "是否确定确认订单?". If the first sureOrder is still pending when the second confirm arrives, the second is refused with a short toast, "订单处理中,请稍候", and nothing is sent. A payStatus "3" tap on btn_cancel and the fallback branch of btn_pay now share one delete confirmation with the same title and message the fallback already used. The wording users see for delete stays as it is.

For the dialogs I want one helper, confirmOrderAction, that takes a title, a message and a Runnable. It calls DialogUtils.showConfirmDialog and runs the action from onConfirm, leaving onCancel empty as the present code does. A small confirmDelete wraps the delete case so the title and message for delete live in one place instead of two. I considered inlining a DialogClickListener in every branch, copying the block that already exists in the pay fallback. That would repeat the same ten lines three more times inside an already deep anonymous listener, so a helper is clearly better.

The listener reads the order id into a local before the dialog opens. The existing comment explains why: onConfirm runs later, and the action must use the id of the row that was clicked. I keep that approach and pull the id once per case, into cancelOrderId and payOrderId. Both are declared at switch level, and since the switch already declares intent1 and intent at that level, these names must not collide with them or with the orderId local that disappears from the pay branch. Both locals are assigned once, so the anonymous Runnables can capture them the same way the existing dialog listener captures orderId. The "0" branch now uses payOrderId for the PayActivity extra, which is the same value it read before under the same "id" key.

The in-flight lock is a private boolean, orderActionPending. beginOrderAction checks it, toasts and returns false when it is set, and otherwise sets it and returns true. Each of the three request methods calls it first and returns early when it refuses. Each onSuccess clears the flag before calling getOrderList. Each onFail, empty until now, clears it too. I put the check inside the request methods rather than only at dialog time. The dialog check stops a new dialog from opening while a request runs, but a dialog opened earlier can still be confirmed afterwards, and only the check at send time catches that.

confirmOrderAction also checks the flag through isOrderActionBlocked before it opens a dialog, so the user learns at once that something is running and is not asked a question whose answer would then be refused. beginOrderAction reuses the same check, so the toast text sits in one place.

One thing to verify is that ApiCallback really calls onFail for every failure path: network errors, non-success codes, and whatever it does with an expired token. If some path reached neither onSuccess nor onFail, the flag would stay set and every later order action in this fragment would be refused until the fragment is recreated. The callback already gets srl in getOrderList and presumably stops the refresh on both outcomes, which suggests it does route failures to onFail. I would still read it before relying on this.

The flag lives on the fragment, not on the view, so it survives onDestroyView and a later onCreateView. That is what I want. A request sent before the view was torn down still completes and clears the flag from its callback. Its getOrderList then hits the existing rv null check if the view is gone. I do not reset the flag in onCreateView, because that would reopen the window for a duplicate while the old request is still out.

Nothing changes for callers. OrderListActivity still creates the fragment with the no-arg constructor, and the ButterKnife binding class still binds the same three views, because no bound field or public name changes. The request models, the "api_xiangmu" value, the user id slots and model.id are sent exactly as before. The server sees the same requests, only behind a confirmation and never twice at the same time. btn_wait, iv_copy and layout_all are untouched. The onEvent reload and getOrderList keep their behaviour, so an OrderEvent arriving while an action is pending still reloads the list and does not touch the flag.

The comments need mending. The btn_cancel comment now says both paths confirm first. The btn_pay comment now says "5" confirms in a dialog before sending sureOrder. The class header says the buttons reach the order-changing requests only after a confirmation dialog, with at most one in flight. The comments on the three request methods stay true as written, since each still sends the same model and reloads on success.

A test should pin down that a btn_cancel tap on a payStatus "1" row, and on a "3" row, sends nothing until onConfirm and sends nothing after onCancel. It should check that "5" on btn_pay behaves the same way with sureOrder. It should check that while one request is outstanding, a second call to any of the three request methods is dropped and the toast is shown. It should check that after onSuccess, and also after onFail, the next action is accepted again. The "0" branch should still start PayActivity immediately with the orderId under "id".

@@ -3,7 +3,8 @@
  * getOrderList on pull-to-refresh, on any OrderEvent, and after each successful cancel, delete or
  * confirm request. onCreateView binds the views, parses the stored store info into model,
  * registers for events and starts the first load. Each load replaces the adapter and wires the row
- * buttons to navigation or to one of the three order-changing requests. Token and user id are read
+ * buttons to navigation or, after a confirmation dialog, to one of the three order-changing
+ * requests, only one of which may be in flight at a time. Token and user id are read
  * from SharePreferenceManager at each call, while model.id comes from the copy parsed when the
  * view was created.
  */
@@ -69,6 +70,11 @@
      * Replaced on every successful load, so it holds the rows of the latest response.
      */
     OrderAdapter adapter;
+    /**
+     * True while a cancel, delete or confirm request is in flight; further order-changing taps are
+     * turned away until that request succeeds or fails.
+     */
+    private boolean orderActionPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,38 +130,40 @@
                         switch (view.getId()) {
                             case R.id.btn_cancel:
                                 // payStatus "3" deletes the order and any other value cancels it;
-                                // neither path asks for confirmation.
+                                // both paths ask for confirmation first. The id is read into a
+                                // local so the dialog acts on the row that was clicked.
+                                String cancelOrderId = res.data.data.get(position).orderId;
                                 if ("3".equals(res.data.data.get(position).payStatus)) {
-                                    deleteOrder(res.data.data.get(position).orderId);
+                                    confirmDelete(cancelOrderId);
                                 } else {
-                                    cancelOrder(res.data.data.get(position).orderId);
+                                    confirmOrderAction("取消订单", "是否确定取消订单?", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            cancelOrder(cancelOrderId);
+                                        }
+                                    });
                                 }
                                 break;
                             case R.id.btn_pay:
                                 // By payStatus: "0" opens PayActivity with the order id under
-                                // "id", "5" sends sureOrder, and any other value confirms in a
-                                // dialog and then deletes.
+                                // "id", "5" confirms in a dialog and then sends sureOrder, and any
+                                // other value confirms in a dialog and then deletes. The id is read
+                                // into a local before any dialog opens, so onConfirm, which runs
+                                // later, acts on the row that was clicked.
+                                String payOrderId = res.data.data.get(position).orderId;
                                 if ("0".equals(res.data.data.get(position).payStatus)) {
                                     Intent intent = new Intent(mActivity, PayActivity.class);
-                                    intent.putExtra("id", res.data.data.get(position).orderId);
+                                    intent.putExtra("id", payOrderId);
                                     startActivity(intent);
                                 } else if ("5".equals(res.data.data.get(position).payStatus)) {
-                                    sureOrder(res.data.data.get(position).orderId);
-                                } else {
-                                    // Read into a local before the dialog opens, so onConfirm,
-                                    // which runs later, acts on the row that was clicked.
-                                    String orderId = res.data.data.get(position).orderId;
-                                    DialogUtils.showConfirmDialog(requireActivity(), "删除订单", "是否确定删除订单?", new DialogClickListener() {
+                                    confirmOrderAction("确认订单", "是否确定确认订单?", new Runnable() {
                                         @Override
-                                        public void onConfirm() {
-                                            deleteOrder(orderId);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
+                                        public void run() {
+                                            sureOrder(payOrderId);
                                         }
                                     });
+                                } else {
+                                    confirmDelete(payOrderId);
                                 }
                                 break;
                             case R.id.btn_wait:
@@ -200,50 +208,62 @@
 
     //取消订单
     private void cancelOrder(String orderId) {
+        if (!beginOrderAction()) {
+            return;
+        }
         // Sends the user id twice, then the store id and order id. On success it reloads the list
-        // so the row shows its new state.
+        // so the row shows its new state; either outcome releases the in-flight lock.
         getService(true).cancelOrder(new CancelOrderRequestModel("api_xiangmu", SharePreferenceManager.getToken(), SharePreferenceManager.getUserId(), SharePreferenceManager.getUserId(), model.id, orderId)).enqueue(new ApiCallback<BaseResponse>(mActivity, null, dialogUtil) {
             @Override
             public void onSuccess(BaseResponse response) {
+                orderActionPending = false;
                 getOrderList();
             }
 
             @Override
             public void onFail() {
-
+                orderActionPending = false;
             }
         });
     }
 
     //删除订单
     private void deleteOrder(String orderId) {
+        if (!beginOrderAction()) {
+            return;
+        }
         // Same as cancelOrder except that the user id is sent once.
         getService(true).deleteOrder(new DeleteOrderRequestModel("api_xiangmu", SharePreferenceManager.getToken(), SharePreferenceManager.getUserId(), model.id, orderId)).enqueue(new ApiCallback<BaseResponse>(mActivity, null, dialogUtil) {
             @Override
             public void onSuccess(BaseResponse response) {
+                orderActionPending = false;
                 getOrderList();
             }
 
             @Override
             public void onFail() {
-
+                orderActionPending = false;
             }
         });
     }
 
     //确认订单
     private void sureOrder(String orderId) {
+        if (!beginOrderAction()) {
+            return;
+        }
         // Builds the same DeleteOrderRequestModel as deleteOrder but sends it to sureOrder; on
         // success it reloads the list.
         getService(true).sureOrder(new DeleteOrderRequestModel("api_xiangmu", SharePreferenceManager.getToken(), SharePreferenceManager.getUserId(), model.id, orderId)).enqueue(new ApiCallback<BaseResponse>(mActivity, null, dialogUtil) {
             @Override
             public void onSuccess(BaseResponse response) {
+                orderActionPending = false;
                 getOrderList();
             }
 
             @Override
             public void onFail() {
-
+                orderActionPending = false;
             }
         });
     }
@@ -257,4 +277,54 @@
 
         getOrderList();
     }
+
+    /**
+     * Asks the user to confirm an order-changing action and runs it only on confirm. No dialog
+     * opens while an earlier action is still in flight.
+     */
+    private void confirmOrderAction(String title, String message, Runnable action) {
+        if (isOrderActionBlocked()) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(requireActivity(), title, message, new DialogClickListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void confirmDelete(String orderId) {
+        confirmOrderAction("删除订单", "是否确定删除订单?", new Runnable() {
+            @Override
+            public void run() {
+                deleteOrder(orderId);
+            }
+        });
+    }
+
+    private boolean isOrderActionBlocked() {
+        if (orderActionPending) {
+            ToastUtils.showShort("订单处理中,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the in-flight lock for a cancel, delete or confirm request, or refuses with a toast
+     * when another one is still pending.
+     */
+    private boolean beginOrderAction() {
+        if (isOrderActionBlocked()) {
+            return false;
+        }
+        orderActionPending = true;
+        return true;
+    }
 }
